A service's evaluations can only be loaded in one go today: the presenter always asks for page 1 with a page size of 10000 and offers no way to ask for another page. Services with many evaluations therefore cost one very large reply, and a screen cannot show evaluations a few at a time as the user scrolls. Screens need to be able to start the evaluation list afresh for a service and then fetch the following pages on demand. Only one page should be in flight at a time. Replies overtaken by a newer start must never reach the view. The existing all-at-once load must keep working unchanged.

The evaluation load in this presenter is a single fixed request. `serveEvaluateList(context, serveId)` calls `Apiservice().serveEvaluateList(serveId, "1", "10000")`, parses the reply into a `ServiceEvaluateBean` and hands it to `view.serveEvaluateList`. The comment above that call already admits the gap: it asks for the first page of up to 10000 evaluations, and the method offers no way to request another page. A screen that wants to show evaluations in pages, loading more as the user scrolls, has nothing to call. Every evaluation has to travel in one reply, however many there are.

The API clearly supports paging, because page and pageSize are already parameters of the request. The missing piece is entirely on the presenter side: something has to remember which service is being paged and which page arrived last, so that "the next page" means something. So this is a presenter feature, and it rests on what this class already does.

I keep the existing `serveEvaluateList(context, serveId)` exactly as callers use it today. `ServiceFragment` and `ServiceDetailActivity` both build this presenter, and at least one of them probably calls the one-shot load. It must still send page "1" and pageSize "10000" and still deliver the whole reply to `view.serveEvaluateList`. Alongside it I add two public entry points. One starts paging a service afresh at page 1. The other asks for the page after the last one that arrived, for the service being paged. All three go through one private request method, which takes the page and page size as ints and turns them into the strings the API takes with `String.valueOf`. That way the subscribe chain and the parsing stay written once.

The paging state is small. It holds the page size for paged requests, the last page that arrived, whether a paged request is still in flight, and the service being paged. It also holds a generation counter that each fresh start increases. I considered using the service id alone to recognise stale replies. That fails when the same service is restarted while its earlier page is still on its way. The old reply carries the same id, so it would be accepted, and the view would receive two first pages. The counter tells those two apart, so the old reply is simply dropped.

The one-shot load deliberately takes no part in this state. It passes a flag saying it is unpaged. Its observer then neither checks the generation nor touches the page or the in-flight flag. Otherwise a one-shot reply could advance the page counter of an unrelated paging session.

For the in-flight flag, the paged observer needs to clear it whenever a request ends, whichever way it ends. `BaseObserver` probably routes a normal reply to `OnSuccess` or `onFail` and then to `OnCompleted`, and a transport failure to `onError`. Since I am not sure which of these fire together, I clear the flag in `onFail`, `onError` and `OnCompleted` alike, through one small helper. The helper only acts when the reply belongs to the current generation. That matters. If a stale reply from a superseded start completes after a new start has begun, it must not clear the flag that the new request set.

The page counter only advances in `OnSuccess`, and only for current-generation replies. So if a "load more" fails, the counter stays where it was, and the next "load more" asks for the same page again. This is the retry behaviour I want, and it needs no extra code. Calling "load more" before any fresh start does nothing, because no service is set. Calling it while a page is still on its way also does nothing. That stops a fast scroll from firing page 3 twice, or from asking for page 4 before page 3 has arrived.

Take a service with 37 evaluations as an example. Today the only option is one request with page "1" and pageSize "10000", and the view receives all 37 at once. With the new paths, a fresh start sends page "1" with pageSize "10", and the view receives the first ten. Three "load more" calls, each made after the previous page has landed, send pages "2", "3" and "4". The last of these probably holds the remaining seven. The one-shot call for the same service still sends "1" and "10000" and still delivers all 37 in one reply.

A second example shows the staleness rule. Suppose a fresh start for service A is in flight and the user switches to service B, so a fresh start for B begins. The generation moves on. When A's page 1 arrives, its generation no longer matches, so `OnSuccess` returns before parsing and the view never sees A's evaluations. A's completion leaves the in-flight flag alone, and B's reply is handled normally.

The presenter does not inspect `ServiceEvaluateBean`, so it cannot know when the last page has been reached. A fourth "load more" in the 37-evaluation example would ask for page "5", which is probably empty. Deciding that the list is exhausted is left to the view, which already receives every page through `view.serveEvaluateList`. The view also knows whether it asked for a fresh start or for more, so it can choose between replacing its list and appending to it. I do not extend `ServiceView` here, because that contract lives outside this class.

The header comment currently says that the calls share no state and may be issued in any order. That stops being true for the paged path, so I reword it. Detail, member info and the one-shot list stay independent. Paged loading keeps its page, allows one request at a time and drops overtaken replies. The remark that no callback reports failure to the view still holds. I also reword the comment on the one-shot call, because "this method offers no way to request another page" would now point readers away from the paged path that exists.

A test should pin down several things. The one-shot call still sends "1" and "10000", with or without an active paging session, and leaves the page counter alone. A fresh start sends "1" and "10", and successive "load more" calls after each success send "2", "3" and so on. "Load more" before a start, or while a page is in flight, sends nothing. A failed page is requested again on the next "load more". A reply from before a newer start neither reaches the view nor clears the in-flight flag.

@@ -1,10 +1,12 @@
 /*
- * Feeds ServiceView with three independent loads: a service's detail, the member's info and that
- * service's evaluations. Each method requests through RetrofitManager's singleton Apiservice on
- * the IO scheduler and observes on the main thread. It parses the JSON with MGson into a bean and
- * hands it to a matching view method. No callback ends a refresh and none reports failure, so the
- * view is told only of successful loads. The calls share no state, so they may be issued in any
- * order.
+ * Feeds ServiceView with three loads: a service's detail, the member's info and that service's
+ * evaluations. Each method requests through RetrofitManager's singleton Apiservice on the IO
+ * scheduler and observes on the main thread. It parses the JSON with MGson into a bean and hands
+ * it to a matching view method. No callback ends a refresh on the view and none reports failure,
+ * so the view is told only of successful loads. Detail, member info and the one-shot evaluation
+ * list share no state and may be issued in any order. Paged evaluation loading keeps which page
+ * came last, allows one page request at a time and drops replies that a newer refresh has
+ * overtaken.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -24,6 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ServicePresenter extends BasePresenter<ServiceView> {
+    // State of paged evaluation loading only; the one-shot serveEvaluateList leaves it alone.
+    private static final int EVALUATE_PAGE_SIZE = 10;
+    private String evaluateServeId;
+    private int evaluatePage;
+    private boolean evaluateLoading;
+    // Raised by every refresh so that replies asked for before it can be recognised and dropped.
+    private int evaluateGeneration;
+
     public void serveDetail(Context context, String id) {
         // The id is sent unchanged as the request's only parameter.
         RetrofitManager.getSingleton().Apiservice().serveDetail(id)
@@ -85,31 +95,70 @@
 
     public void serveEvaluateList(Context context, String serveId) {
         // Page "1" with pageSize "10000" asks for the first page of up to 10000 evaluations. A
-        // service with, say, 37 evaluations gets all of them in this one reply, and this method
-        // offers no way to request another page.
-        RetrofitManager.getSingleton().Apiservice().serveEvaluateList(serveId, "1", "10000")
+        // service with, say, 37 evaluations gets all of them in this one reply. This call does not
+        // touch the paging state; refreshEvaluateList and loadMoreEvaluateList load page by page.
+        requestEvaluatePage(context, serveId, 1, 10000, false, 0);
+    }
+
+    public void refreshEvaluateList(Context context, String serveId) {
+        // Starts paging afresh at page 1, even while an earlier page is still on its way; that
+        // earlier reply is dropped when it arrives.
+        evaluateGeneration++;
+        evaluateServeId = serveId;
+        evaluatePage = 0;
+        evaluateLoading = true;
+        requestEvaluatePage(context, serveId, 1, EVALUATE_PAGE_SIZE, true, evaluateGeneration);
+    }
+
+    public void loadMoreEvaluateList(Context context) {
+        // Asks for the page after the last one that arrived. Nothing happens before a refresh or
+        // while a page is still on its way; after a failure the same page is asked for again.
+        if (evaluateServeId == null || evaluateLoading) {
+            return;
+        }
+        evaluateLoading = true;
+        requestEvaluatePage(context, evaluateServeId, evaluatePage + 1, EVALUATE_PAGE_SIZE, true, evaluateGeneration);
+    }
+
+    private void requestEvaluatePage(Context context, String serveId, final int page, int pageSize,
+                                     final boolean paged, final int generation) {
+        RetrofitManager.getSingleton().Apiservice().serveEvaluateList(serveId, String.valueOf(page), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, false) {
                     @Override
                     public void OnSuccess(String responese) {
+                        if (paged && generation != evaluateGeneration) {
+                            // A refresh started after this page was asked for.
+                            return;
+                        }
                         ServiceEvaluateBean serviceEvaluateBean = MGson.newGson().fromJson(responese, ServiceEvaluateBean.class);
+                        if (paged) {
+                            evaluatePage = page;
+                        }
                         view.serveEvaluateList(serviceEvaluateBean);
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        endEvaluateLoad(paged, generation);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        endEvaluateLoad(paged, generation);
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        endEvaluateLoad(paged, generation);
                     }
                 });
     }
+
+    private void endEvaluateLoad(boolean paged, int generation) {
+        // A reply overtaken by a refresh must not clear the flag that the refresh has set.
+        if (paged && generation == evaluateGeneration) {
+            evaluateLoading = false;
+        }
+    }
 }
